When a child fragment transaction is requested while the host's child FragmentManager has already saved its state, the request is logged and lost. A screen whose result arrives while the app is in the background therefore comes back without the child it should show, and each caller has to remember and repeat the request. Offer callers an opt-in way to have such a request held and carried out once the host starts again, or dropped with a log entry if the host is detached first. The existing helper must keep behaving as it does today.

The helper exists so that a child transaction never reaches commit() after the state has been saved, where it would throw IllegalStateException. It does this by skipping: the class comment puts both a detached host and a saved state under race-case skips, and says they are logged and return false. The method comment adds that on false the block is not run and nothing is committed. That is safe, but the two race cases are not alike, and treating them the same loses work that could still be done.

A detached host has no child manager to commit into, so giving up is the only sensible answer. A saved state is often temporary. The user switches to another app, the host stops, a background load finishes and asks for a child to be shown, and a moment later the user returns to the very same host instance. Today the caller gets false and the child never appears unless the caller stored the request itself. ICFragment passes its own requests straight to this helper and returns the boolean, so nothing at that level retries either.

I want a second entry point rather than a change to withChildTransaction. Its false result is a promise that the block has not run and will not run, and a caller may already react to it, for instance by keeping a flag and trying again later. If the same method began to hold requests, such a caller could end up with the child added twice. Opting in by calling withChildTransactionWhenStarted keeps that promise intact, and the comment on the old method can point to the new one.

One tempting shortcut is commitAllowingStateLoss(). It avoids the exception, but the change can vanish if the process is later restored from the saved state, and that would undo the purpose of this class. Posting the request to a handler is no better, because a delay says nothing about when the host is usable again. The signal I need is the host starting, and the fragment library already reports that through FragmentManager.FragmentLifecycleCallbacks. Registering on the host's parent manager, non-recursively, needs no new import and no cooperation from the host class.

The new method first asks whether there is anything to wait for. If the host is null, is not added, or its child state is not saved, it hands over to withChildTransaction, so those cases keep one set of checks and log messages. Otherwise it registers a small callback object holding the host and the block, and returns true. True therefore means committed or held, and the comment has to say so, since a held block can still be dropped. By the time the started callback arrives, the host's child manager has left its saved state, and the block then goes through withChildTransaction again, so the safety checks are repeated at the moment they matter.

Take a host that is added but stopped, with a block that replaces one child. Through withChildTransaction the result is false, the block runs zero times, and the child is missing on return. Through the new method the result is true, the block still runs zero times while the host is stopped, and it runs once, against a fresh transaction, when the host starts. With a null host both methods return false and the block never runs.

Cleanup matters as much as the happy path. The callback hears about every fragment in the parent manager, so it ignores all but its own host. It unregisters before running the block, so a block that throws is not tried again at the next start. If the host is detached first, as on a configuration change that rebuilds it, the callback unregisters and logs the drop as a race. I listen for detach rather than destroy because a retained host can be detached without being destroyed, and it would later attach to a different manager.

Two consequences belong in the comments. A held block may run much later than the call, so it should not rely on values that go stale, and the note on TransactionBlock should say this. Held requests are carried out in the order they were made, because each has its own registration, but a request made from the host's own onStart will probably commit ahead of them, since the started callback comes after that method. I accept that, as a queue of my own would add state for little gain.

Tests should pin down that a stopped host yields true with no run, that the next start runs the block exactly once and a further stop and start does not repeat it, and that detaching first means it never runs. Another should start a sibling fragment and see nothing happen. For withChildTransaction, a saved state must still give false and leave the block unrun after the host returns. Whether ICFragment should offer the holding variant to its subclasses can be decided separately.

@@ -15,11 +15,14 @@
  * is no longer added, or after its child FragmentManager has saved its
  * state. Calling {@link FragmentTransaction#commit()} after the state has
  * been saved throws {@link IllegalStateException}, so such requests are
- * skipped instead.
+ * skipped by {@link #withChildTransaction}. A request that should survive a
+ * saved state can go through {@link #withChildTransactionWhenStarted}, which
+ * holds it until the host starts again.
  *
  * <p>Bug-case skips (caller passed bad args, e.g. null host) and race-case
  * skips (host not attached or state already saved) are both logged through
- * {@link LogManager} and return false.
+ * {@link LogManager} and return false. A held request that is dropped because
+ * its host was detached is logged as a race as well.
  */
 public final class SafeFragments {
 
@@ -35,7 +38,8 @@
      *
      * <p>{@code block} receives a fresh transaction to add or replace,
      * attach or detach, etc. When false is returned the block is not run
-     * and nothing is committed.
+     * and nothing is committed, now or later. Use
+     * {@link #withChildTransactionWhenStarted} to wait out a saved state.
      *
      * @param host    the host fragment owning the child FM
      * @param block   the transaction body to apply
@@ -70,6 +74,29 @@
     }
 
     /**
+     * Commits a child FragmentTransaction now if that is safe, or holds it
+     * until the host starts again if the child FM state is already saved.
+     *
+     * <p>A held {@code block} runs at most once. It is dropped if the host is
+     * detached before it starts again.
+     *
+     * @param host    the host fragment owning the child FM
+     * @param block   the transaction body to apply, possibly later
+     * @return true if the transaction was committed or is being held; false if
+     *         the host is null or detached
+     */
+    public static boolean withChildTransactionWhenStarted(@Nullable Fragment host,
+                                                          @NonNull TransactionBlock block) {
+        if (host == null || !host.isAdded() || !host.getChildFragmentManager().isStateSaved()) {
+            // Nothing to wait for: this either commits right away or skips and logs.
+            return withChildTransaction(host, block);
+        }
+        host.getParentFragmentManager().registerFragmentLifecycleCallbacks(
+                new HeldTransaction(host, block), false);
+        return true;
+    }
+
+    /**
      * This logs the same way as reportRace; the two names keep caller bugs and lifecycle races
      * apart.
      */
@@ -81,7 +108,41 @@
         LogManager.log("SafeFragments: %s", message);
     }
 
-    /** Apply a transaction body that the helper commits when safe. */
+    /** Waits on the host's parent FM for the host to start again or to be detached. */
+    private static final class HeldTransaction extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Fragment host;
+        private final TransactionBlock block;
+
+        HeldTransaction(@NonNull Fragment host, @NonNull TransactionBlock block) {
+            this.host = host;
+            this.block = block;
+        }
+
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f != host) {
+                return;
+            }
+            // Unregistered first, so a block that throws is not run again on the next start.
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            withChildTransaction(host, block);
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f != host) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            reportRace("held child transaction dropped, host detached: " + host);
+        }
+    }
+
+    /**
+     * Apply a transaction body that the helper commits when safe. A held body can run long after
+     * the request, so it should not rely on values that go stale.
+     */
     public interface TransactionBlock {
         void apply(@NonNull FragmentTransaction tx);
     }
